A style can only become the selected one when the user taps it. The screen that owns the pager should also be able to select a given style from code, with the same result as a tap, and learn which page holds it, so that an earlier choice can be restored.

Selection runs entirely through onSelectItem, which is private and is reached from the taps that each page's LoveLetterStyleAdapter reports. It clears isSelected across all pages, updates the visible holders, marks the item and posts the new and previous selection over LiveEventBus. Code outside the adapter can only set isSelected on a bean itself. Suppose style A on page 0 is selected and B sits at index 2 of page 1. Setting B.isSelected = true from outside leaves A flagged as well, redraws nothing and posts no event.

I add a public selectStyle that finds the bean and then calls onSelectItem, so there is still only one selection path. Making onSelectItem public would be less work, but the caller would then need a page index, an item index and a view holder, which a fragment should not have to know. In the example, selectStyle(B) clears A, selects B, posts B with A as the previous selection and returns 1, which the caller can use to move the pager. FragLoveLetterStyle builds the adapter from its pages, so it probably has the beans at hand. Its constructor call is unaffected.

An item that is not laid out has no holder, so the viewHolder parameter of onSelectItem becomes nullable. In that case only the data flag is set, and the page probably shows it when it binds. When a holder does exist, selectStyle calls setSelectedState(true) on it after onSelectItem returns, because the clearing step may just have switched that same holder off. I match by identity, since the flag lives on the shared bean and an equal copy would be the wrong object to accept. A style restored from storage therefore has to be looked up in the page lists first.

A style that no page holds returns -1, keeps the current selection and posts nothing. Tests should pin down that case, the example above with its posted pair, and selecting a style that is already selected, which must leave both its flag and its holder on.

@@ -3,8 +3,8 @@
  * one inner list of styleDataList. Every page's LoveLetterStyleAdapter reports taps to
  * onSelectItem. That method clears isSelected across all pages, updates the visible holders
  * through pageViews, marks the tapped item and posts the new and previous selection over
- * LiveEventBus. Selection state lives on the shared LoveLetterStyleBean objects, not in the
- * adapters.
+ * LiveEventBus. selectStyle takes the same path for a style chosen in code. Selection state lives
+ * on the shared LoveLetterStyleBean objects, not in the adapters.
  */
 package com.teltario.fjsh.adapter
 
@@ -82,10 +82,27 @@
 
     private var selectedStyle: LoveLetterStyleBean? = null
 
+    /**
+     * Selects the given style as if it had been tapped and returns the position of its page.
+     * Returns -1 if no page holds the style; the current selection then stays as it is.
+     */
+    fun selectStyle(style: LoveLetterStyleBean): Int {
+        // Beans are matched by identity, because the selection flag lives on the shared instance.
+        val pagePosition = styleDataList.indexOfFirst { page -> page.any { it === style } }
+        if (pagePosition < 0) return -1
+        val holderPos = styleDataList[pagePosition].indexOfFirst { it === style }
+        val viewHolder = pageViews[pagePosition]
+            ?.findViewHolderForAdapterPosition(holderPos) as? LoveLetterStyleAdapter.LoveLetterStyleViewHolder
+        onSelectItem(pagePosition, holderPos, viewHolder)
+        // An item that is not laid out has no holder, so only its data flag is set.
+        viewHolder?.setSelectedState(true)
+        return pagePosition
+    }
+
     private fun onSelectItem(
         position: Int,
         holderPos: Int,
-        viewHolder: LoveLetterStyleAdapter.LoveLetterStyleViewHolder
+        viewHolder: LoveLetterStyleAdapter.LoveLetterStyleViewHolder?
     ) {
         // Every page is scanned, not only the visible one, because the previous selection may sit
         // on another page. Pages or items that are not laid out yield no holder, so only their
